The wallet-info request treats everything that goes wrong while it runs as a failed request. If the collector throws while it handles a result, that exception is swallowed, recorded in Crashlytics as a request failure, and followed by a second, false Error. Cancelling the calling coroutine mid-request is also recorded and reported as an Error. Reading the message of a failed response blocks the calling thread.

Only real request failures should be logged and turned into Error. Collector exceptions and cancellation should reach the caller untouched, and nothing should block. Results, messages and failure logging for completed requests must stay as they are.

The central problem is the extent of the `try` block in `invoke`. It opens right after Loading is emitted and covers the service call, the mapping of the response and every `collector.emit` that delivers a result. The `catch (e: Exception)` at the end therefore cannot tell a request that failed from a collector that failed while handling a perfectly good result.

Take a 200 response with a body and a collector that throws an `IllegalStateException` when it receives the Success. Under the present code the collector sees Loading and then Success, and its exception lands in the catch block. There it is logged as a request exception, and because it is not a `NoConnectivityException`, the collector is handed an Error carrying the `error_unexpected` text. The wallet request succeeded, yet Crashlytics says otherwise and the original exception never reaches the caller.

The same path breaks operators that stop a flow early. They work by throwing an internal exception out of `emit`, and catching that exception and emitting again violates the exception transparency rule of flows. If the collector comes from the `flow` builder, which is probably how this class is used, the second `emit` fails with an `IllegalStateException` about that violation. A consumer that only wants the first Success could then crash on a healthy response.

Cancellation has a related fault. When the calling coroutine is cancelled while `getWalletInfo()` is suspended, the call throws a `CancellationException`, which is also an `Exception`. It is logged as a request failure and an Error emission is attempted. A user leaving the screen is not a failed request, and recording it as one adds noise to the very logs meant to reveal wallet problems.

The third part sits in the branch for non-2xx responses, where `handleErrorResponseMessage` is wrapped in `runBlocking`. We are already inside a suspend function, so this holds the thread until the message is parsed. The blocking coroutine also has its own job, so cancelling the caller does not interrupt it. Calling the function directly fixes both. `handleErrorResponseMessage` is probably a suspend function, given the wrapper, but a direct call is equally valid if it is an ordinary one.

My approach is to separate obtaining the outcome from delivering it. A private suspend function, `requestWalletInfo`, makes the call, logs failures and returns the Resource, while `invoke` emits Loading and then emits whatever that function returns. With no `emit` inside the `try`, a collector exception simply cannot reach the catch block. That is a stronger guarantee than any filter on exception types.

I considered keeping a single function and rethrowing selected exceptions from the catch block. That would cover cancellation, but a collector can throw any type, including the same `IOException` a broken connection produces, so no type check could separate the two sources. Only the position of `emit` relative to the `try` settles it.

For cancellation I prefer checking the state of the coroutine to rethrowing every `CancellationException`. The catch block begins with `currentCoroutineContext().ensureActive()`, which throws if the calling job is cancelled and does nothing otherwise. This matters when a timeout inside the service call throws a `TimeoutCancellationException` while the caller is still active. That is a genuine request failure and should still end in an Error, whereas a blanket rethrow would leave the consumer stuck on Loading. The check also handles a network exception that surfaces only because the caller was cancelled. It runs before any logging, so a cancelled request leaves no trace in Crashlytics.

Once the code produces a value instead of emitting, its two copies of the `when (logErrorType)` selection have no reason to exist. Both choose the same function for the same type and differ only in the message. I let the branches fill in `logMsg` and `result`, and a single selection runs afterwards if `logMsg` is not null. Logging still happens before the result is delivered, and a null `logErrorType` still goes to `logBaseError`. Keeping this selection in the function where `response` is declared also avoids having to spell out the response type for a helper.

The failure messages keep their values. For a 404 whose parsed message is "Not found", both the present and the new code log "Response is not BaseResponse: Not found (404)" and deliver an Error with "Not found" and no cause. For a `BaseResponse` with `isSuccess` false and a null `developerMessage`, both log "Empty developer message" and still deliver Success with the body. A null `isSuccess` is not treated as failure in either version, because the comparison is with an explicit false.

The successful cases collapse a little. The wrapper branch and the fallback both deliver `Resource.Success(response.body())`, so one assignment after the wrapper branch serves both. The 204 and empty-body case keeps its early exit and returns `Resource.Success(null)` directly. It has nothing to log, so skipping the selection is correct.

Exceptions from the request itself are handled as before while the caller is active. A `NoConnectivityException` thrown during the call is still replaced by a new one built from `context` and passed as the cause. Anything else still yields the `error_unexpected` text without a cause. Because the logging calls stay inside the `try`, an exception thrown by one of them also still becomes an Error, as it does now.

Callers keep the same signature for `invoke` and the same sequence for completed requests. What they can notice is that `invoke` may now throw: their own collector's exception, or the cancellation of their coroutine. Any caller that relied on a collector failure coming back as an Error would need its own handling, though relying on that seems unlikely. The file's header comment says that thrown exceptions become Error, so it has to state the narrower rule.

Tests should use a collector that throws on Success and assert three things: the same exception leaves `invoke`, no Error follows the Success, and `logRequestException` is never called. A second test should cancel the caller while the service is suspended and check that only Loading was delivered and nothing was logged. A third should have the service throw a `CancellationException` while the caller is active and expect an Error. The 404 and failed-wrapper examples deserve tests for each `LogErrorType`, and for null, since both now depend on the single selection.

@@ -4,15 +4,17 @@
  * emitted, then repository.paymentService.getWalletInfo() is called and the Retrofit response is
  * mapped: 204 or an empty body becomes Success(null), other 2xx responses become Success(body),
  * and non-2xx responses become Error(message). A BaseResponse reporting failure is still emitted
- * as Success but is logged. Thrown exceptions become Error. logErrorType only chooses which
- * Crashlytics logging function records failures.
+ * as Success but is logged. Exceptions thrown by the request become Error, while cancellation of
+ * the calling coroutine and exceptions thrown by the collector propagate to the caller.
+ * logErrorType only chooses which Crashlytics logging function records failures.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import java.util.Objects
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -52,10 +54,26 @@
         // Loading only after connectivity check
         collector.emit(Resource.Loading)
 
+        // The outcome is emitted outside any try block, so an exception thrown by the collector is
+        // never mistaken for a failed request.
+        collector.emit(requestWalletInfo())
+    }
+
+    /**
+     * Calls the service, logs any failure and maps the outcome to the Resource to emit. It emits
+     * nothing itself. An exception becomes an Error unless the calling coroutine has been
+     * cancelled.
+     */
+    private suspend fun requestWalletInfo(): Resource<Any> {
+
         try {
             val response = repository.paymentService.getWalletInfo()
 
             Objects.toString(response)
+
+            // Stays null when there is no failure to record.
+            var logMsg: String? = null
+            val result: Resource<Any>
 
             if (response.isSuccessful) {
                 // as? gives null both when there is no body and when the body is some other type,
@@ -63,62 +81,41 @@
                 val baseResponse = response.body() as? BaseResponse
                 // Truly no body or wrapper -> e.g. 204 No Content
                 if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                    collector.emit(Resource.Success(null))
-                    return
+                    return Resource.Success(null)
                 }
 
                 // If backend returns BaseResponse wrapper
                 if (baseResponse != null) {
-                    // Everything inside this branch ends in Success(body), whether or not the
-                    // wrapper reports success.
+                    // This branch never changes the result, which is Success(body) whether or not
+                    // the wrapper reports success.
                     logger.info("ZBN response: ${baseResponse}")
 
                     baseResponse.data.toString()
 
                     // Only an explicit false counts as failure. The failure is logged with the
-                    // developer message, or a fixed placeholder when that is null, and the Success
-                    // below is still emitted.
+                    // developer message, or a fixed placeholder when that is null, and the result
+                    // is still Success.
                     if (baseResponse.isSuccess == false) {
-                        val errorMessage = baseResponse.developerMessage ?: "Empty developer message"
-
-                        // A null logErrorType falls through to else, so it is logged as a base
-                        // error.
-                        when (logErrorType) {
-                            LogErrorType.PAYMENT -> {
-                                lannovikCrashlytics.logPaymentError(response,errorMessage)
-                            }
-                            LogErrorType.PAYMENT_CARDS -> {
-                                lannovikCrashlytics.logPaymentCardsError(response,errorMessage)
-                            }
-                            LogErrorType.WALLET -> {
-                                lannovikCrashlytics.logWalletError(response,errorMessage)
-                            }
-                            LogErrorType.JOURNEY_PLANNER -> {
-                                lannovikCrashlytics.logJourneyPlannerError(response,errorMessage)
-                            }
-                            else -> {
-                                lannovikCrashlytics.logBaseError(response,errorMessage)
-                            }
-                        }
-
+                        logMsg = baseResponse.developerMessage ?: "Empty developer message"
                     }
-
-                    collector.emit(Resource.Success(response.body()))
-                    return
                 }
 
-                // Fallback: body exists but wrapper isn't BaseResponse; still success
-                collector.emit(Resource.Success(response.body()))
-                return
+                // A body that isn't a BaseResponse is still success
+                result = Resource.Success(response.body())
             } else {
 
                 // HTTP not success -> map to error message and log
-                val msg = runBlocking { handleErrorResponseMessage(response).orEmpty() }
+                val msg = handleErrorResponseMessage(response).orEmpty()
                 // For example, a 404 whose parsed message is "Not found" is logged as "Response is
-                // not BaseResponse: Not found (404)", while the Error emitted below carries only
+                // not BaseResponse: Not found (404)", while the Error below carries only
                 // "Not found".
-                val logMsg = "Response is not BaseResponse: $msg (${response.code()})"
+                logMsg = "Response is not BaseResponse: $msg (${response.code()})"
+                // Unlike the connectivity paths, this Error carries no cause.
+                result = Resource.Error(msg)
+            }
 
+            if (logMsg != null) {
+                // A null logErrorType falls through to else, so it is logged as a base error.
                 when (logErrorType) {
                     LogErrorType.PAYMENT -> {
                         lannovikCrashlytics.logPaymentError(response,logMsg)
@@ -136,13 +133,15 @@
                         lannovikCrashlytics.logBaseError(response,logMsg)
                     }
                 }
-
-                // Unlike the connectivity paths, this Error carries no cause.
-                collector.emit(Resource.Error(msg))
-                return
             }
 
+            return result
         } catch (e: Exception) {
+            // Rethrows cancellation of the calling coroutine before anything is logged. A
+            // CancellationException thrown while the caller is still active, such as a timeout
+            // inside the call, is handled below as a failed request.
+            currentCoroutineContext().ensureActive()
+
             logger.info("ZBN: request catch excteption: $e")
 
             lannovikCrashlytics.logRequestException(e)
@@ -152,11 +151,11 @@
             if (e is NoConnectivityException) {
                 val cause = NoConnectivityException(context)
                 val msg = cause.message.orEmpty()
-                collector.emit(Resource.Error(msg, cause))
+                return Resource.Error(msg, cause)
             } else {
                 // Any other unexpected exception
                 val msg = context.getString(R.string.error_unexpected)
-                collector.emit(Resource.Error(msg))
+                return Resource.Error(msg)
             }
         }
     }
